The photo viewer keeps its zoom to itself. A screen that hosts it cannot tell whether the user has magnified the photo, so it cannot hide its own buttons or hold back its own gestures while someone is looking at a detail. Let the host optionally be told when an enabled photo becomes magnified beyond its smallest scale, and again when that ends: on zooming back out, on being disabled, on switching to another photo or on leaving the screen. A photo that is never magnified should report nothing. Existing calls must keep working unchanged.

The zoom state is created inside the viewer with rememberSketchZoomState() and lives under a key on the image version. None of the present parameters carries it outward: the only callback is onUnlockIntroStarted, which concerns the prompt. A host that wants to fade a toolbar while the photo is magnified therefore has nothing to react to. If the photo sits at three times its fitted size, the host gets exactly the same information as when it is fully zoomed out, which is none.

One option is to let the host create the zoom state and pass it in. That fits badly here, because the state is deliberately recreated whenever the image version changes, and the comment at the top of the function says the original URL also discards it. A hoisted state would move both of those resets to every caller. A callback with a Boolean keeps ownership where it is and tells the host the one fact it needs. Giving it an empty default and placing it last in the parameter list means present calls, named or positional, still compile and behave as they do.

The question then is what counts as magnified. Comparing the scale with 1 is wrong, since a large photo is usually fitted by shrinking it. The zoom library exposes the current transform and a minimum scale for the displayed content, so I compare those two. Floating-point results can land a hair above the minimum after an animation, so I require a ratio of 1.01. A relative margin suits this better than a fixed one, because fitted scales differ a lot between small and large photos.

Take a photo whose minimum scale is 0.27. At rest the scale is 0.27 and the threshold is 0.2727, so the comparison is false and the host hears nothing. After a double tap that brings the scale to 0.81, the comparison is true and the host receives true. Zooming back to 0.27 makes it false again and the host receives false. Today all three steps pass without any signal to the host. If a pinch briefly pushes the scale below the minimum, that also counts as not magnified, which is right.

The scale changes on every frame of a pinch, and reading it directly during composition would recompose the viewer each time for an answer that rarely changes. Wrapping the comparison in derivedStateOf, remembered against the zoom state, limits that to the moments when the answer flips. The callback itself must not run during composition, so it belongs in an effect.

The easy mistake is a host stuck on true. If the photo is magnified and then the image version changes, the zoom state disappears without ever scaling back, and a plain observer would simply stop. I use a DisposableEffect that exists only while the photo is magnified: it reports true on entry and false on disposal. Zooming out, a new image version, a different photo and removal of the whole viewer all end that effect, so each true is matched by one false. The effect reads the latest callback through rememberUpdatedState, so a fresh lambda on recomposition does not restart it.

I also combine the result with enabled. That flag already gates the zoom key and the unlock prompt, and it probably marks the photo currently in front. A photo that keeps its zoom after being disabled should not go on holding the host's controls hidden, so disabling reports false, and enabling it again while still magnified reports true. The function comment has to say this, since it now describes only two things that enabled gates. A photo the library opens above its minimum scale is reported as magnified at once, which I accept because it can already be panned.

A test should pin the sequence of values: none for a photo at rest, then true and false for zooming in and out. It should also cover disabling, changing the URL and removing the viewer while magnified, each giving exactly one false. Whether the transform and minimum scale settle together when the image size first arrives still has to be checked on a device, though a brief mismatch would correct itself.

@@ -21,8 +21,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,8 +49,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * enabled gates both the zoom key and the unlock prompt. locked is forwarded as the prompt's
- * introPlayed flag, and onUnlockIntroStarted is handed to the prompt unchanged.
+ * How far above its minimum scale a photo must be to count as magnified. The margin absorbs
+ * floating-point noise left over when a zoom animation settles at the minimum.
+ */
+private const val ZOOMED_MIN_RATIO = 1.01f
+
+/**
+ * Reports true when zoomed becomes true, and false when it ends or when this call leaves the
+ * composition, so every true is followed by exactly one false.
+ */
+@Composable
+private fun ZoomedEffect(zoomed: Boolean, onZoomedChange: (Boolean) -> Unit) {
+    val currentOnZoomedChange by rememberUpdatedState(onZoomedChange)
+    if (zoomed) {
+        DisposableEffect(Unit) {
+            currentOnZoomedChange(true)
+            onDispose { currentOnZoomedChange(false) }
+        }
+    }
+}
+
+/**
+ * enabled gates the zoom key, the unlock prompt and the zoom report. locked is forwarded as the
+ * prompt's introPlayed flag, and onUnlockIntroStarted is handed to the prompt unchanged.
+ *
+ * onZoomedChange receives true when the enabled photo is magnified beyond its minimum scale, and
+ * false when that ends, including when the photo is disabled, replaced or removed. It is not
+ * called for a photo that is never magnified.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -56,7 +86,8 @@
     locked: Boolean,
     onUnlockIntroStarted: () -> Unit,
     sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null
+    animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    onZoomedChange: (Boolean) -> Unit = {}
 ) {
     // Keying on the original URL discards every remembered load, zoom and dialog state when this
     // call receives a different photo, so a new photo never starts with the previous one's zoom or
@@ -114,6 +145,15 @@
                         val state = rememberAsyncImageState()
                         val zoomState = rememberSketchZoomState()
                         val infoDialogState = rememberMyDialogState()
+                        // The scale changes on every frame of a gesture. The derived state
+                        // recomposes only when the answer flips.
+                        val zoomed by remember(zoomState) {
+                            derivedStateOf {
+                                val zoomable = zoomState.zoomable
+                                zoomable.transform.scaleX > zoomable.minScale * ZOOMED_MIN_RATIO
+                            }
+                        }
+                        ZoomedEffect(zoomed = enabled && zoomed, onZoomedChange = onZoomedChange)
                         Column(
                             modifier = Modifier.Companion.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
